A transcoder overlay in an application template does not reliably know which vhost and application it belongs to. Asking for its template folder overwrites both names with whatever the request variables hold, even when they hold nothing, so names given at construction can be lost. An overlay serving a request has no application name after initialisation, and one fetched over REST is returned without the names used to fetch it. Each overlay should know both names however it came into being, and should keep them when no variable supplies a replacement. Otherwise the template folder is worked out for no application at all.

The class exists to add an application to an overlay that is otherwise described by vhost, template, encode and overlay name. The template folder depends on the vhost and the application together, so losing either name makes the result of getBaseDir meaningless. I start from the question of who sets vhostName and appName, and when, because there are three ways an overlay comes into being and they do not agree.

The first way is the constructor with five names. It sets appName and puts the application into the string key map before initUrl runs. That is fine in itself, but getBaseDir then assigns vhostName and appName directly from getStringVariable, with no look at the result. If a variable has no value and the lookup gives null, a perfectly good constructor value is replaced by null, and it stays null for every later use of the object.

The second way is a request. There doInit calls the parent version and then adds one key to the map from the request, but it never touches the appName field. The field is therefore not filled by doInit; the first thing that fills it is a call to getBaseDir. Anything that reads the field between initialisation and that call finds null, even though the request has already been parsed. An accessor for a folder is an odd place for the object to learn its own application.

The third way is the static getObjectFromREST. It takes vhost and applicationName, uses them to build the URL, casts the result and returns it. The two names are known at that moment and then dropped. The application name is kept out of the XML on purpose and carries no JSON annotation, so the response body is very unlikely to bring it back. A later getBaseDir on the fetched object then depends entirely on variables that such an object probably does not have.

Take an overlay constructed with "v1", "live", "main", "720p" and "logo", and suppose getStringVariable yields "v1" for the vhost and null for the application. Today getBaseDir sets appName to null and calls TranscoderAppConfig.getTemplateDir("v1", null), and the parameter map receives null for the application too. With the new behaviour appName stays "live", the call becomes getTemplateDir("v1", "live"), and the placeholder map carries "live".

Now take getObjectFromREST("v1", "live", "main", "720p", "logo", sec). At present the object goes back to the caller with neither name set by this method. If both lookups then give null, getBaseDir asks for getTemplateDir(null, null). Afterwards the returned object holds "v1" and "live", and under the same null lookups the folder is requested for exactly those two. If the generic call gives back null, the caller still receives null, because I only record names on a real object.

I want one rule for all of this: a name that is supplied replaces the one held, and a null leaves it alone. A small private method, recordNames, carries that rule, and a second, recordNamesFromVariables, feeds it from the two variables that getBaseDir already reads. The constructor, doInit, getBaseDir and getObjectFromREST then all go through the same rule. In the constructor this also records the vhost name, which the parent constructor very probably stores already; repeating it costs nothing and means the fallback does not depend on that.

The obvious alternative is the opposite precedence: keep whatever the field holds and consult the variable only when the field is null. I decide against it. The vhostName field is inherited, and if the parent gives it any non-null starting value, a request for a different vhost would quietly resolve to the wrong folder. Letting a present variable win is what getBaseDir does today, so every case where both lookups succeed gives the same folder as before. It also copes with getBaseDir being called during the parent doInit, since names that arrive later still take effect.

Another option is to use local variables in getBaseDir and leave the fields untouched. That would stop the overwriting, but for a request object the assignment there may be the one that gives inherited code its vhostName. I would rather keep the fields being filled than find out which parent code relies on it. I also considered putting the application into the string key map of a fetched object, as the constructor does. That map appears to feed URL building, and the fetch has already resolved its URL, so I leave it alone.

Some edges are worth stating. If neither the field nor the variable has a name, the outcome is the same as now: null goes to getTemplateDir, and I do not introduce an exception. In doInit the recording has to come after the request key is added, otherwise the lookup could run too early to see the application. The rule tests for null only; whether getStringVariable can answer with an empty string for a missing variable still has to be checked, because an empty string would count as a supplied name.

Compatibility is easy to hold. The public constructor and getObjectFromREST keep their signatures, and the new methods are private. TranscoderEncodeAppConfig keeps a list of these overlays, and its declared type is untouched. Elements of that list which are read straight out of a template file probably pass through none of these entry points, so they gain no names from this; with no names recorded and no variables, they behave as they do now. The variable keys stay as they stand, and nothing new reaches the XML because appName remains omitted.

A test should pin down four things. A constructed overlay whose lookups give null keeps both names after getBaseDir and resolves the folder from them. An overlay whose lookups give other values follows those values, as it does today. After doInit on a request, appName is set without getBaseDir being called. A fetched overlay carries the vhost and application passed in, while a null result is handed through unchanged. Calling getBaseDir twice in the first case is a useful extra, because today's damage persists in the object after the first call.

@@ -1,10 +1,11 @@
 /*
  * Represents one overlay attached to a single encode of an application-level transcoder template,
  * stored in the template's XML file. It extends the vhost-level encode overlay config with the
- * application name, which is taken from the constructor or, for a request, from doInit. getBaseDir
- * resolves the template folder from request variables, and getDeclaredFields limits which fields
- * reflection handles. The static getObjectFromREST fetches one overlay using five path values:
- * vhost, app, template, encode and overlay.
+ * application name. The vhost and application names are recorded by the constructor, by doInit for
+ * a request, and by the static getObjectFromREST for a fetched overlay. getBaseDir resolves the
+ * template folder from request variables, falling back to the recorded names, and
+ * getDeclaredFields limits which fields reflection handles. getObjectFromREST fetches one overlay
+ * using five path values: vhost, app, template, encode and overlay.
  */
 package com.lanteza.wms.rest.application.transcoder;
 
@@ -37,6 +38,7 @@
 	
 	/**
 	 * Kept out of the XML, since the template file already sits inside the application's folder.
+	 * It therefore has to be recorded separately, see recordNames.
 	 */
 	@XStreamOmitField
 	protected String appName = null;
@@ -51,7 +53,7 @@
 	{
 		super(vhostName, templateName, encodeName, overlayName);
 		
-		this.appName = appName;
+		recordNames(vhostName, appName);
 		this.addToStringKeyMap(Severity.lastIndexOf(1164 / 254, ""), appName);
 		
 		// Follows the key-map entry, so the app value is present when initUrl runs.
@@ -64,6 +66,9 @@
 	{
 		super.doInit();
 		addToStringKeyMapFromRequest(Severity.lastIndexOf(1327 / 247,""));
+		
+		// Follows the key-map entry, so the app value from the request can be looked up.
+		recordNamesFromVariables();
 	}
 
 	
@@ -79,12 +84,40 @@
 	
 
 	
+	/**
+	 * Records the vhost and application this overlay belongs to. A null argument means that the
+	 * name is not known to the caller, and leaves the name already held in place.
+	 */
+	private void recordNames(String newVHostName, String newAppName)
+	{
+		if (newVHostName != null)
+		{
+			this.vhostName = newVHostName;
+		}
+		if (newAppName != null)
+		{
+			this.appName = newAppName;
+		}
+	}
+	
+	/**
+	 * Records the names held by the request variables. Outside a request the variables may have
+	 * no value, in which case the names recorded earlier stay.
+	 */
+	private void recordNamesFromVariables()
+	{
+		String requestVHostName = getStringVariable(Utils.insert("", 28 - 4));
+		String requestAppName = getStringVariable(Severity.lastIndexOf(1388 / 204,""));
+		recordNames(requestVHostName, requestAppName);
+	}
+	
+	/**
+	 * Returns the folder of the application's transcoder templates. Request variables that have a
+	 * value take precedence over the names recorded earlier.
+	 */
 	protected String getBaseDir()
 	{
-		// Reassigns vhostName and appName from request variables before they are used. Later calls
-		// in the same object see these values, not the constructor's.
-		vhostName = getStringVariable(Utils.insert("", 28 - 4));
-		appName = getStringVariable(Severity.lastIndexOf(1388 / 204,""));
+		recordNamesFromVariables();
 		String baseDir = TranscoderAppConfig.getTemplateDir(vhostName, appName);
 		java.util.Map<String, String> params = new HashMap<String, String>();
 		params.put(Utils.insert("", 58 + 80), vhostName);
@@ -98,6 +131,10 @@
 
 	
 	
+	/**
+	 * Fetches one overlay. The vhost and application names are recorded on the returned object,
+	 * so that it can resolve its template folder without a request of its own.
+	 */
 	public static TranscoderOverlayEncodeAppConfig getObjectFromREST(String vhost, String applicationName, String templateName, String encodeName, String overlayName, WMSClientSecurity sec)
 	{
 		    Map<String, String> params = new HashMap<String,String>();
@@ -109,7 +146,12 @@
 	        // Resolves the URL for this class from the path values and casts the generic REST
 	        // result back.
 	        String url = getUrl(params, TranscoderOverlayEncodeAppConfig.class);
-		    return (TranscoderOverlayEncodeAppConfig) getObjectFromREST(url, TranscoderOverlayEncodeAppConfig.class, sec); 
+		    TranscoderOverlayEncodeAppConfig overlay = (TranscoderOverlayEncodeAppConfig) getObjectFromREST(url, TranscoderOverlayEncodeAppConfig.class, sec);
+		    if (overlay != null)
+		    {
+		        overlay.recordNames(vhost, applicationName);
+		    }
+		    return overlay;
 	}
 
 
